The tag list only supports dropping tags one at a time. The adapter can report which ids would remain without the tag at one position, and it can remove that one tag. A user clearing out several tags therefore goes through a full check-and-remove round for each.

Please let a screen mark any number of tags for removal, show marked tags struck through, report the ids that would remain without them in the same format as today, and remove them all at once. Marks must stay with their tags when the list changes, and replacing the list clears them. Existing calls keep working as they do now.

The adapter's view of removal is strictly singular. removeItem takes one position, drops that tag and notifies. getNeedId takes one position as well, and its comment says it gives the ids of all tags except the one there, comma separated, or "-1" when there are none. The header comment explains why the two belong together: a caller can check or send the remaining ids before the list itself changes. That pairing has no form for a group of tags.

Take four tags with ids 11, 12, 13 and 14, where the user wants 12 and 14 gone. Today, going by its comment, getNeedId(1) gives "11,13,14", which still contains 14, and no single position gives "11,13" while all four are in the list. The caller has to do removeItem(1) and then ask again with getNeedId(2). It also has to remember that positions have moved: calling removeItem(3) after removeItem(1) asks for index 3 in a list of three and throws.

What I want is a mark on each tag, held by the adapter, plus two operations over the marks: one that reports the ids left without the marked tags, and one that removes the marked tags. With the same four tags, toggleMark(1) and toggleMark(3) give marks of false, true, false, true. getNeedIdUnmarked then gives "11,13" with the list still intact, and removeMarked leaves exactly those two tags after a single notification.

The obvious alternative is a getNeedId that accepts a list of positions, with a matching removal. That pushes the bookkeeping onto every screen, which would have to shift its saved positions whenever a tag is removed or the list is replaced. It would also leave the row drawing ignorant of what the user has picked. The adapter already owns both the order and the rows, so the state belongs here.

For storage I considered a set of marked SkillData objects. That depends on how SkillData compares itself, which I would have to check, and even an identity set goes wrong if the same object sits in the list twice, because marking one row would mark both. A set of positions has the shifting problem again. A second list of Boolean kept in step with datas avoids all of this: entry i of marks always describes entry i of datas, and removing the same index from both shifts them together.

The price is that every method that changes datas must change marks too, before notifyDataSetChanged runs. setDatas clears both, so marks from an old list never carry over to a new one. addDatas adds one false per incoming tag and addData adds one, so new tags start unmarked and existing marks stay put. removeItem removes the same position from both. In each method datas is touched first, so a bad position or a null argument fails at the same call as before, and a failed removal or append leaves marks alone.

removeMarked walks from the last index down, because removing while walking up would skip the tag that slides into the freed place. Both lists are indexed with an int, which matters for the Boolean list: remove(int) takes out the entry at that index, as intended. With nothing marked the method removes nothing and still notifies, which is harmless. getNeedIdUnmarked in that case returns every id. When every tag is marked, or the list is empty, it returns "-1", so whatever consumes the existing format can take this result too.

For the rows I use a strike-through on the text view instead of the selected state. The selected state would need a drawable or colour in the item layout that reacts to it, and a list view may manage that state on its rows for its own purposes. The paint flag needs neither. It has to be set or cleared on every bind, since a reused row could otherwise keep the line of a tag that was marked before. Only that one bit changes, so any other paint flags on the text view survive, and an unmarked tag looks as it does now.

Nothing in the existing signatures changes. A screen that never toggles a mark has only false entries, so removeItem and the add and set methods do the same to the tags as before, and getNeedId(int pos) is untouched. Deciding when a tap means marking stays with the screen; the adapter only offers the toggle.

Tests should pin the parallel lists above all: mark position 2 of four, call removeItem(0), and check that the same tag, now at 1, is the one left out of getNeedIdUnmarked. Others should cover two adjacent marks removed together, all marked giving "-1", toggling twice returning to unmarked, setDatas dropping marks, and a reused row losing its strike-through when bound to an unmarked tag.

@@ -2,11 +2,14 @@
  * Holds the SkillData tags shown as text items and supports replacing them, appending a batch,
  * adding one or removing by position, with each change followed by notifyDataSetChanged. getNeedId
  * lets a caller know which ids would remain if the tag at a given position were dropped, so
- * removal can be checked or sent before the list is changed.
+ * removal can be checked or sent before the list is changed. Several tags can also be marked for
+ * removal: they are shown struck through, getNeedIdUnmarked gives the ids that would remain
+ * without them, and removeMarked drops them together.
  */
 package com.norreza.weike.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +24,74 @@
 public class TagAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<SkillData> datas;
+	// Always as long as datas: entry i tells whether tag i is marked for removal.
+	private ArrayList<Boolean> marks;
 	public TagAdapter(Activity activity) {
 		this.activity = activity;
 		this.datas = new ArrayList<SkillData>();
+		this.marks = new ArrayList<Boolean>();
 	}
 	/**
 	 * Clears first, then addDatas appends and notifies once.
 	 */
 	public void setDatas(ArrayList<SkillData> datas) {
 		this.datas.clear();
+		this.marks.clear();
 		addDatas(datas);
 	}
 	public void addDatas(ArrayList<SkillData> datas) {
 		this.datas.addAll(datas);
+		for (int i = 0; i < datas.size(); i++) {
+			this.marks.add(false);
+		}
 		notifyDataSetChanged();
 	}
 	public void addData(SkillData data) {
 		this.datas.add(data);
+		this.marks.add(false);
 		notifyDataSetChanged();
 	}
 	//根据点击位置删除数据
 	public void removeItem(int pos) {
 		// pos must be a valid index, and the tags after it shift down by one.
 		datas.remove(pos);
+		marks.remove(pos);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the tag at pos for removal, or takes the mark off again.
+	 */
+	public void toggleMark(int pos) {
+		marks.set(pos, !marks.get(pos));
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes all marked tags and notifies once.
+	 */
+	public void removeMarked() {
+		// Backwards, so that a removal does not move the tags still to be looked at.
+		for (int i = datas.size()-1; i >= 0; i--) {
+			if(marks.get(i)) {
+				datas.remove(i);
+				marks.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ids of all tags that are not marked, separated by commas, or "-1" if there are none.
+	 */
+	public String getNeedIdUnmarked() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			if(!marks.get(i)) {
+				if(ids.length()>0) {
+					ids.append(",");
+				}
+				ids.append(datas.get(i).getIndus_id());
+			}
+		}
+		return ids.length()==0?"-1":ids.toString();
 	}
 	/**
 	 * 得到除指定位置外所有tag的Id，以逗号分隔，没有则返回"-1"*/
@@ -99,6 +146,14 @@
 		ViewHold viewHold = (ViewHold)view.getTag();
 		SkillData data = datas.get(position);
 		viewHold.textView.setText(data.getIndus_name());
+		// Set or cleared on every bind, as a recycled view may still be struck through.
+		int flags = viewHold.textView.getPaintFlags();
+		if(marks.get(position)) {
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHold.textView.setPaintFlags(flags);
 		return view;
 	}
 	public class ViewHold  {
